The product detail bean can only half take part in parcelling. DataBean has a constructor that reads a fixed sequence of values from a Parcel, but nothing writes that sequence and no creator exists. The outer response, with its code and message, cannot be parcelled at all. So a loaded detail cannot be handed to another screen or dialog through a Bundle without reloading it. Both the response and its DataBean should be parcelable. A written bean should read back with the same values the existing read order already covers, and that order must stay as it is.

Today the nested DataBean has a package-private constructor taking a Parcel. It reads, in a fixed order, a boxed productId through readValue, a run of strings, an int type, a float score, and more strings. Between them it interleaves reads whose results are thrown away: one string after authorIcon, one int after collectionFlg, one int after markNum and one string after icon. Then come five flag bytes and two doubles. There is no matching writeToParcel, no describeContents and no CREATOR, and the class does not implement Parcelable. That reading constructor is therefore a dead end. The platform cannot call it, and nothing in this class can produce the bytes it expects. The outer ColumnDetailBean, which holds code, msg and data, has no Parcel support at all.

This matters because the detail response travels between screens. Several activities load it, check getCode() against 200 or 202 and show getMsg(). Kotlin dialogs take the whole bean through a setter such as toSetColumnDetailBean and read data.title, data.authorName and data.posterImg. Handing the bean around through method calls works only while both sides live in the same object graph. It breaks as soon as a fragment is recreated or a value needs to go into an Intent or arguments Bundle, because neither class can be put there.

The wanted result is for both classes to implement Parcelable. DataBean's writer must mirror its reader exactly. The constraint that shapes everything is the existing read order. The header comment already warns that every later field is misread if the order drifts. Because the reading constructor may be used by other code in the package, I do not want to reorder or extend its sequence. The writer therefore follows the reader slot by slot, including the four slots the reader discards. For those I write a neutral placeholder of the same type: writeString(null) for the two string slots and writeInt(0) for the two int slots. The reader consumes them and throws them away as before, so alignment holds.

I could also append the fields the reader never touches, such as posterImg, the three unread flags, vipStatus, interventions, times and product, to the end of the sequence. The code suggests it, since the constructor doc lists them as never read. But appending reads changes what the constructor consumes. If a DataBean is ever embedded in a larger parcel by someone writing only the current sequence, the extra reads would eat the neighbour's data. I keep the sequence closed and leave those fields at their defaults, as the constructor doc already says. That doc now needs to say they are neither written nor read. The ProductBean doc should also say the nested product does not survive a round trip.

For the booleans I write (byte) (flag ? 1 : 0). The reader tests readByte() != 0, so true comes back as true and false as false. The existing remark that 255 would also read as true still holds, but the writer only ever produces 0 or 1. productId goes through writeValue, which handles null by writing a null marker and a Long by writing its long form. readValue with Long's class loader gives back either null or the boxed value, so the boxed field keeps its nullability across the trip. The float score and the two doubles are written with writeFloat and writeDouble. The bits read back are exactly the bits written, so 4.7 stored as about 4.6999998 comes back as that same float, and no extra rounding appears.

For the outer class I add a Parcel constructor that reads code with readInt, msg with readString and data with readParcelable using DataBean's class loader. The writer does writeInt, writeString and writeParcelable in the same order. writeParcelable records only a null marker when data is null, so a response without data round-trips as null rather than failing. Adding a Parcel constructor removes the implicit no-arg one, so I declare a public empty constructor. Any direct construction keeps compiling, and the JSON layer keeps a plain constructor to call. DataBean already has its public no-arg constructor, which callers use as new ColumnDetailBean.DataBean().getType(); that stays.

Each class gets describeContents returning 0, since neither carries file descriptors, and a public static final CREATOR. The creator's createFromParcel calls the Parcel constructor and newArray allocates an array of the right type. DataBean's constructor stays package-private. The creator lives inside DataBean and can reach it, and its visibility to other code in the package does not change.

Here is an example round trip. Take a DataBean with productId 42, title "A", type 1, studyNum 12, readNum 3, markNum 0, collectionFlg true, buyFlg false and originalPrice 19.9. The writer emits the boxed 42, the strings, 1, and so on. After authorIcon it writes a null string. Then it writes byte 1 for collectionFlg, a 0 int placeholder, then 12, 3 and 0, another 0 placeholder, icon, a null string placeholder, company, five flag bytes with 0 first, and then 19.9 and the discount price. The reader takes the 42, reaches the discarded string, sets collectionFlg from byte 1 to true, discards the 0, assigns studyNum 12 and readNum 3, and so on down to originalPrice 19.9. Today the same bean cannot be written at all, and putting it into a Bundle does not compile.

A second example is a bean whose productId is null and whose product is set. Today it is equally stuck. After the change the writer puts a null marker, and the reader gives back a null productId, which is still the boxed Long. product comes back null, because it is not in the sequence. A caller that parcels the bean and then calls getProduct().getAuthorName() on the copy would therefore hit a NullPointerException. Such chains exist in the program today for beans that come straight from the network. Receivers of a parcelled copy need to know this, and that is why the ProductBean doc and the constructor doc spell it out.

Outer round trip: a ColumnDetailBean with code 202, msg "x" and data null writes 202, "x" and a null parcelable, and reads back code 202, msg "x" and data null. The 202 branches that only show getMsg() keep working on the copy.

The comment beside the first discarded read describes only reading. I widen it to say the writer fills those same slots with placeholders, so that nobody later removes a placeholder write thinking it is waste. The file header also says DataBean is filled only reflectively or from a Parcel. I update it to say both classes are now written to and created from a Parcel, and that the writer follows the same fixed order.

A test should write a populated DataBean to a Parcel, reset the data position to 0 and create it through CREATOR. It should check every field the reader assigns, including a null productId and each of the six flags in both states. It should also check that the fields outside the sequence come back as null, false or 0, and that the parcel's data position after reading equals its size, so no slot is left unread. A second test should do the same for the outer bean with data present and with data null.

@@ -1,15 +1,17 @@
 /*
  * Describes one product in detail: a response code and message plus a DataBean with texts, images,
- * author info, many boolean flags, counts, two prices and a nested ProductBean. DataBean is filled
- * either reflectively through its public no-arg constructor or from a Parcel through the
- * package-private constructor. The Parcel constructor reads one fixed sequence of values, so that
- * order must match the order the values were written, or every later field is misread.
+ * author info, many boolean flags, counts, two prices and a nested ProductBean. Both the response
+ * and its DataBean are filled either reflectively through their public no-arg constructors or from
+ * a Parcel through their CREATOR. DataBean's Parcel constructor reads one fixed sequence of values
+ * and its writeToParcel writes that same sequence; the two must stay in step, or every later field
+ * is misread.
  */
 package com.edu.lzdx.liangjianpro.bean;
 
 import android.os.Parcel;
-
-public class ColumnDetailBean {
+import android.os.Parcelable;
+
+public class ColumnDetailBean implements Parcelable {
     private int code;
     private String msg;
     private DataBean data;
@@ -26,7 +28,43 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Leaves every field at its default until the fields are set reflectively.
+     */
+    public ColumnDetailBean() {
+    }
+
+    ColumnDetailBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ColumnDetailBean> CREATOR = new Creator<ColumnDetailBean>() {
+        @Override
+        public ColumnDetailBean createFromParcel(Parcel in) {
+            return new ColumnDetailBean(in);
+        }
+
+        @Override
+        public ColumnDetailBean[] newArray(int size) {
+            return new ColumnDetailBean[size];
+        }
+    };
+
+    public static class DataBean implements Parcelable {
         /**
          * productId is a boxed Long, so it can be null; assigning getProductId() to a primitive
          * long then throws NullPointerException.
@@ -213,9 +251,10 @@
         }
 
         /**
-         * Some fields are never read here: posterImg, vipProductFlg, userActivationFlg, quotaFlg,
-         * vipStatus, interventions, times and product. They keep their defaults of null, false or
-         * 0 after this constructor.
+         * Some fields are never written to or read from a Parcel: posterImg, vipProductFlg,
+         * userActivationFlg, quotaFlg, vipStatus, interventions, times and product. They keep
+         * their defaults of null, false or 0 after this constructor, so a parcelled copy has no
+         * product.
          */
         DataBean(Parcel in) {
             // readValue returns whatever value was written, including null, which matches the
@@ -232,8 +271,9 @@
             authorName = in.readString();
             authorIcon = in.readString();
             // This read and the later unassigned reads each consume one value and discard it,
-            // keeping the following reads aligned with the written sequence. Removing one shifts
-            // every later field.
+            // keeping the following reads aligned with the written sequence. writeToParcel fills
+            // the same slots with placeholders. Removing one on either side shifts every later
+            // field.
             in.readString();
             // Booleans arrive as single bytes, and any nonzero byte means true, so 1 and 255 both
             // read as true.
@@ -256,8 +296,62 @@
         }
 
         /**
+         * Writes exactly the sequence the Parcel constructor reads, with null strings and zero
+         * ints in the slots that constructor discards.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(productId);
+            dest.writeString(title);
+            dest.writeString(subTitle);
+            dest.writeInt(type);
+            dest.writeString(faceImg);
+            dest.writeFloat(userScore);
+            dest.writeString(detail);
+            dest.writeString(bounty);
+            dest.writeString(authorUserId);
+            dest.writeString(authorName);
+            dest.writeString(authorIcon);
+            dest.writeString(null);
+            dest.writeByte((byte) (collectionFlg ? 1 : 0));
+            dest.writeInt(0);
+            dest.writeInt(studyNum);
+            dest.writeInt(readNum);
+            dest.writeInt(markNum);
+            dest.writeInt(0);
+            dest.writeString(icon);
+            dest.writeString(null);
+            dest.writeString(company);
+            dest.writeByte((byte) (buyFlg ? 1 : 0));
+            dest.writeByte((byte) (bountyFlg ? 1 : 0));
+            dest.writeByte((byte) (partnerFlg ? 1 : 0));
+            dest.writeByte((byte) (userBuyFlg ? 1 : 0));
+            dest.writeByte((byte) (vipChooseFlg ? 1 : 0));
+            dest.writeDouble(originalPrice);
+            dest.writeDouble(discountPrice);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        /**
          * A nested product view with its own title, image, score, author and detail. Reading
-         * DataBean's fields does not update these, nor the reverse.
+         * DataBean's fields does not update these, nor the reverse. It is not carried when a
+         * DataBean is parcelled, so getProduct() is null on a copy created from a Parcel.
          */
         public static class ProductBean {
             private String title;
